Failures around queued location events are handled poorly. A queued entry whose timestamp is missing or not a number makes onQueueTrigger throw instead of returning a result. If storing a failed event for retry goes wrong, the event may be stored twice, or the exception escapes the sending thread. A retry that fails says nothing in the log about which event failed or why. Such entries should be logged and dropped, a failure to queue should be logged once and stay contained, and every failed retry should name its event and error. Valid entries keep their present retry behaviour.

I start with the retry side, because its failure is the plainest. onQueueTrigger reads the location id, type and name from the map and then calls Long.parseLong on the stored timestamp. That call stands before the try block, and the comment above it says that a missing or non-numeric value throws out of the method. The method exists to answer with a QueuedOperationResult, so an exception there leaves the queue code with no answer at all.

Take an entry with name "enter", location id "fence-7" and timestamp "1467300000000". It parses today and the event is rebuilt with that moment. Now take the same entry with timestamp "12:30". Today parseLong throws a NumberFormatException and the method ends there, without logging the name or the id. A map with no timestamp at all behaves the same way, since parseLong given null also throws NumberFormatException. One catch of that type therefore covers both cases, and I need no separate check for a missing value.

The question is what to answer for such an entry. Returning false would ask for another attempt, but the stored string is the same at every attempt, so no retry can succeed. I probably would only keep a dead entry in the way of good ones. The method already returns a true result when it hands an event over to EventsManager.addEvent, so true here means that the queue need not carry the entry further. I use the same answer for the unreadable entry. How the base class treats a true result still has to be checked, but the existing use points clearly that way.

I also consider substituting the current time, so that the event still goes out. I reject that. The timestamp is captured when the transition is handled, precisely so that a retry reports that moment and not the moment of resending. An event with an invented time looks genuine on the receiving end and is wrong, which is worse than a dropped event with a clear log line. That line carries the name, the location id and the offending value, so the "12:30" case can be understood from the log alone.

I deliberately do not extend this to a check of the other three fields. An entry with a missing name or id does not fail at the parse, and sending it is what happens today. Whether such an event is acceptable is a question for the code that builds and sends it, and refusing it here would change results for entries that are currently attempted. Only the timestamp makes the rebuild impossible.

The second weakness is in sendLocationEvent. The whole exchange, sending and queuing together, sits in one try block with a catch of Throwable. When sendEvent returns a failed result, the else branch fills a map and calls queueManger.add. If that add throws, control lands in the catch, which logs that the send failed with the queue's exception as the error, then builds the same map and calls add again. The log blames the wrong step, and the second add is a fresh attempt on a queue that has just failed.

That second add has two possible endings. If the first call stored the entry and threw only afterwards, say while arranging the alarm, the second may store it again, and the same transition could be reported twice. If the second call throws as well, it does so inside the catch block, where nothing holds it, so it leaves run() on a thread started for this one event. On Android an uncaught exception on any thread normally ends the process, which is a heavy price for one undelivered location event.

The cause is that two different failures share one handler. A failed send has a remedy, which is to queue the event. A failed queue operation has none on this thread, so it should be recorded and go no further. I therefore let the try block cover the send and the success path only. Both ways a send can fail, an unsuccessful result or something thrown, now do no more than note the error text, and a single place after the try logs it and queues the event.

The two queuing blocks are line for line the same work, so I move them into one private static method, queueLocationEvent, which has its own try. An exception from the map, the queue manager or the add is caught there and logged through Logger.e with the name, location id, timestamp and exception. The keys and the string form of the timestamp are the same as before. That matters, because entries that an installed app already holds must still be readable by onQueueTrigger.

A concrete case shows the difference. Suppose "exit" for "fence-7" fails to send, and the add then throws an IllegalStateException. Today the log first gives the send error, then claims that the send failed with IllegalStateException, and the add runs a second time. Afterwards the log gives the send error once, then one line saying that the exit event for fence-7 could not be queued for a retry, with the exception attached, and add is called once. The event may well be lost in that case, but the log says so at the point where it happens.

I think about falling back to EventsManager.addEvent when the queue refuses the event, since onQueueTrigger already uses it. I leave that out. If add fails after it has stored the entry, the fallback brings back the very duplicate I want to remove, and I cannot tell the two situations apart from the exception. I also keep the catch of Throwable around the send, because errors are queued there today. The new method catches Exception only, so a genuine Error while queuing is still not hidden.

The third gap is silence on a failed retry. When sendEvent returns a failed result in onQueueTrigger, the code compares the events interval with the backoff delay and either returns the failure with its HTTP response or passes the event to EventsManager. Neither branch logs anything, and result.getError() is never read there. I add a line to each that gives the event, its timestamp and the error, and says which way it goes. The comparison, the order of the calls and the returned values stay as they are.

The catch around the retry does log, but with the bare text "Failed to send location event". With several entries in the queue that does not say which one failed, so the message now carries the same name, id and timestamp. It still returns false as before. The comments on the timestamp key and at the top of the file gain the new outcomes, and the comment about the parse throwing goes, because it is no longer true.

For callers nothing moves: the beacon and geofence code calls sendLocationEvent with the same four arguments and gets no result back, and the method still returns at once. A test should pin down that onQueueTrigger gives a successful result and sends nothing for the timestamps "12:30" and null, while "1467300000000" still produces an event with exactly that date. A second should make the send fail and the queue throw, and check that add is called once and nothing escapes run(). A third should check that a failed retry still returns the HTTP response when the events interval is the larger of the two values.

@@ -3,7 +3,9 @@
  * them through EventsManager and, when a send succeeds, broadcasts them as SEND_EVENTS feedback.
  * If the first attempt in sendLocationEvent fails, the event's fields are queued as string extras
  * in a LocationEventsQueueManger. The QueueAlarmListener base later calls onQueueTrigger, which
- * rebuilds the event from those extras, keeping its original timestamp, and retries.
+ * rebuilds the event from those extras, keeping its original timestamp, and retries. A queued
+ * entry without a usable timestamp is logged and dropped. An exception while queuing is logged and
+ * does not leave the sending thread.
  * GeofenceUbBackOff and scheduleAlarms set when those retries fire.
  */
 package com.ibm.mce.sdk.location;
@@ -66,7 +68,8 @@
 	private static final String NAME_KEY = "name";
 	/**
 	 * The timestamp is stored in the queue extras as a decimal string and parsed back with
-	 * Long.parseLong on retry.
+	 * Long.parseLong on retry. An entry whose timestamp does not parse is dropped, since sending
+	 * it with another time would report a transition that did not happen then.
 	 */
 	private static final String TIMESTAMP_KEY = "timestamp";
 
@@ -108,6 +111,33 @@
 		List<Attribute> attributes = new LinkedList<Attribute>();
 		attributes.add(locationIdAttribute);
 		return new Event(locationType, name, new Date(timestamp), attributes, null, null);
+	}
+
+	/**
+	 * Queue a location event that could not be sent, so that onQueueTrigger can retry it later.
+	 * An exception while queuing is logged here and goes no further: the sending thread has no
+	 * other way to handle it, and queuing again could store the event twice.
+	 *
+	 * @param context the context to use
+	 * @param locationType the type of the location
+	 * @param locationId the location id of the region/beacon where the action occurred
+	 * @param name type of the action that occurred ("enter"/"exit"/"dwell")
+	 * @param timestamp the time of the action in milliseconds
+	 */
+	private static void queueLocationEvent(Context context, String locationType, String locationId, String name, long timestamp) {
+		try {
+			// The four fields are stored as strings so that onQueueTrigger can rebuild
+			// the identical event later.
+			HashMap<String, String> extras = new HashMap<String, String>();
+			extras.put(LOCATION_TYPE_KEY, locationType);
+			extras.put(LOCATION_ID_KEY, locationId);
+			extras.put(NAME_KEY, name);
+			extras.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+			QueueManger queueManger = new LocationEventsQueueManger(context);
+			queueManger.add(new LocationEventsIntentService(), extras);
+		} catch (Exception e) {
+			Logger.e(TAG, name + " event for location " + locationId + " (timestamp = " + timestamp + ") could not be queued for a retry", e);
+		}
 	}
 	
 	/**
@@ -129,6 +159,7 @@
 				// retry reports when the transition happened rather than when it was resent.
 				long timestamp = System.currentTimeMillis();
 				Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp);
+				String error;
 				try {
 					OperationResult result = EventsManager.sendEvent(context, locationEvent);
 					// The broadcast happens only after a successful send, so listeners never see
@@ -136,31 +167,16 @@
 					if (result.isSuccess()) {
 						Logger.d(TAG, name + " event for location " + locationId + " was sent successfully");
 						broadcastLocationEvent(context, locationEvent);
-					} else {
-						// send failed - start queuing backoff
-						Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-		                // The four fields are stored as strings so that onQueueTrigger can rebuild
-		                // the identical event later.
-		                HashMap<String, String> extras = new HashMap<String, String>();
-		                extras.put(LocationEventsIntentService.LOCATION_TYPE_KEY, locationType);
-		                extras.put(LocationEventsIntentService.LOCATION_ID_KEY, locationId); 
-		                extras.put(LocationEventsIntentService.NAME_KEY, name); 
-		                extras.put(LocationEventsIntentService.TIMESTAMP_KEY, String.valueOf(timestamp));         
-		                QueueManger queueManger = new LocationEventsQueueManger(context);  
-		                queueManger.add(new LocationEventsIntentService(), extras);
+						return;
 					}
+					error = String.valueOf(result.getError());
 				} catch (Throwable t) {
-					// send failed - start queuing backoff
-					Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + t + ". Initiating backoff plan...");
-	                // An exception thrown while sending is queued exactly like a failed result.
-	                HashMap<String, String> extras = new HashMap<String, String>();
-	                extras.put(LocationEventsIntentService.LOCATION_TYPE_KEY, locationType);
-	                extras.put(LocationEventsIntentService.LOCATION_ID_KEY, locationId); 
-	                extras.put(LocationEventsIntentService.NAME_KEY, name); 
-	                extras.put(LocationEventsIntentService.TIMESTAMP_KEY, String.valueOf(timestamp));         
-	                QueueManger queueManger = new LocationEventsQueueManger(context);  
-	                queueManger.add(new LocationEventsIntentService(), extras);
+					// An exception thrown while sending is queued exactly like a failed result.
+					error = t.toString();
 				}
+				// send failed - start queuing backoff
+				Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + error + ". Initiating backoff plan...");
+				queueLocationEvent(context, locationType, locationId, name, timestamp);
 			}
 		}.start();
 	}
@@ -184,9 +200,15 @@
 			String locationId = data.get(LOCATION_ID_KEY);
 			String locationType = data.get(LOCATION_TYPE_KEY);
 			String name = data.get(NAME_KEY);
-			// This parse sits outside the try block, so a missing or non-numeric timestamp throws
-			// out of this method.
-			long timestamp = Long.parseLong(data.get(TIMESTAMP_KEY));
+			long timestamp;
+			try {
+				timestamp = Long.parseLong(data.get(TIMESTAMP_KEY));
+			} catch (NumberFormatException e) {
+				// The stored value is the same on every attempt, so a retry can never succeed.
+				// Report success to have the entry dropped.
+				Logger.e(TAG, "Dropping queued " + name + " event for location " + locationId + ", its timestamp is missing or invalid: " + data.get(TIMESTAMP_KEY), e);
+				return new QueuedOperationResult(true);
+			}
 			Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
 			
 			Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp);
@@ -199,14 +221,17 @@
 				// send failed
 				long eventInterval = SdkPreferences.getEventsInterval(context);
 				GeofenceUbBackOff backOff = new GeofenceUbBackOff(context);
+				String failure = "Retry of " + name + " event for location " + locationId + " (timestamp = " + timestamp + ") failed. Error is: " + result.getError();
 				if (eventInterval > backOff.getBackoffInMs()) {
+					Logger.d(TAG, failure + ". Continuing backoff plan...");
 					return new QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
 				} else {
+					Logger.d(TAG, failure + ". Handing the event over to EventsManager...");
 					EventsManager.addEvent(context, locationEvent, false);
 					return new QueuedOperationResult(true);
 				}
 			} catch (Exception e) {
-				Logger.e(TAG, "Failed to send location event", e);
+				Logger.e(TAG, "Failed to send " + name + " event for location " + locationId + " (timestamp = " + timestamp + ")", e);
 				// Initiate backoff plan
 				return new QueuedOperationResult(false);
 			}
